The tooltip's vertical position depends only on the anchor's height, never on the tooltip's own size. A tall tooltip, such as one with a wrapped title, covers the view it is meant to explain. Near the top or right edge of the screen, the requested position can also lie partly outside the visible area.

The tooltip should sit directly above its anchor whatever its height, and directly below when there is no room above. It should still start at the anchor's horizontal center, moving left only when it would cross the right edge. Callers should not need to change anything.

showToolTip measures the tooltip's root view and then ignores the result. The x value is `rect.centerX()`, and the y value is the anchor's bottom minus 2.3 times the anchor's height, which puts the tooltip's top edge 1.3 anchor heights above the anchor's top. Neither value involves `root.measuredWidth` or `root.measuredHeight`. The position is therefore right for only one tooltip height, the one that happens to equal 1.3 anchor heights.

The example in the present comment shows this well. An anchor at (100, 1000) that is 60 wide and 40 tall gives x = 130 and y = 948. A tooltip 52 tall ends exactly at 1000, the anchor's top. A tooltip 80 tall ends at 1028, so it covers 28 of the anchor's 40 pixels. A tooltip 30 tall ends at 978 and leaves a gap of 22. With the measured height in the calculation, y becomes 920 for the 80-pixel tooltip, 970 for the 30-pixel one, and 948 again for the 52-pixel one. All three then end at 1000.

The measure call itself also needs repair before its result can be trusted. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments, but `measure` expects measure specs. WRAP_CONTENT is -2, and the top two bits of that number match none of the three MeasureSpec modes. While nothing reads the measured size, this does no visible harm, but once the position depends on it, it matters. I build both specs with `MeasureSpec.makeMeasureSpec` and AT_MOST, limited by the visible area's width and height. A long title can then wrap, and the measured height includes the extra lines.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor. It describes the part of the display that system bars and similar decorations leave free, and it uses screen coordinates, as `getLocationOnScreen` does. The two rectangles can therefore be compared directly. The raw display size would be a simpler limit, but it would count the space under the status bar as usable, and that is exactly where a tooltip above a high anchor would end up.

The vertical rule prefers the space above, because that is where the tooltip is meant to go today. If the measured height fits between the top of the visible frame and the anchor's top, the tooltip ends at the anchor's top. Otherwise, if it fits between the anchor's bottom and the bottom of the frame, it starts at the anchor's bottom. Take a frame that starts at 60 and an anchor of height 40 whose top is at 100. The present formula gives y = 140 - 92 = 48, which is above the frame. With the new rule, an 80-pixel tooltip does not fit into the 40 pixels above, so it starts at 140, given enough space below.

A very tall tooltip may fit on neither side. Some overlap with the anchor is then unavoidable, so I choose the side with more space and align the tooltip with that edge of the frame. If the space above is at least as large, y is the frame's top; otherwise y is the frame's bottom minus the tooltip's height. The measured height is normally limited to the frame's height, so the second case does not push the top edge out of the frame. Hiding the tooltip instead would be worse, since the user would see nothing at all.

Horizontally I considered centering the tooltip over the anchor, because the width is now known. I decided against it. Starting at `rect.centerX()` may well be a deliberate match for the tooltip's artwork, and centering would move every tooltip, including those that fit today. So the anchor's center stays the preferred x, and only the right edge can pull it left. With a frame whose right edge is at 1080, an anchor center at 1010 and a tooltip 300 wide, today's x of 1010 asks for a right edge at 1310. The new x is 780. If the tooltip were wider than the frame, the frame's left edge would win, so the start of the title stays readable.

The platform may already push some out-of-range popups back onto the display, but the present code does not control how. A popup pushed down from the top edge would simply land on the anchor. Deciding the position before `showAtLocation` avoids relying on that correction. One visual point still has to be checked: `pointViewTooltipBackground` may contain a pointer that faces down, and such a pointer would face away from the anchor when the tooltip is below it.

The signature of `showToolTip` stays the same, and the new work happens inside the existing try block, so an exception from measuring or positioning is printed like any other. The two local names `popupWidth` and `popupHeight` hold coordinates rather than sizes, so I rename them to `popupX` and `popupY`. The comments that describe the fixed offset have to change along with the calculation.

Tests should pin down the four vertical outcomes: above, below, and each of the two cases where neither side fits. They should include a tooltip exactly as tall as the space above, which must still go above. For the horizontal rule, one case should keep x = 130 from the example and another should reach the right edge. These checks need real view measurement, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed text tooltip in a PopupWindow next to an anchor view. The tooltip layout is
  * inflated with no parent and becomes the popup's content; setData and applyTheme write into it.
- * showToolTip configures the window and places it relative to the anchor's position on screen, and
- * dismiss closes it only if it is showing. Exceptions from showing or dismissing are printed and
- * not rethrown.
+ * showToolTip configures the window, measures its content and places it directly above the anchor,
+ * or below it when the space above is too small. dismiss closes the window only if it is showing.
+ * Exceptions from showing or dismissing are printed and not rethrown.
  */
 package com.sybezo.view.timespoint.customview
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.sytador.TimesNow.R
@@ -40,6 +41,10 @@
         binding.tooltipBg.setImageResource(theme.drawableResource.pointViewTooltipBackground)
     }
 
+    /**
+     * Shows the tooltip above [anchorView], or below it when it does not fit above. It starts at
+     * the anchor's horizontal center and moves left only to stay inside the visible area.
+     */
     fun showToolTip(anchorView: View) {
         try {
             binding.apply {
@@ -64,20 +69,47 @@
                     location[0] + anchorView.width,
                     location[1] + anchorView.height
                 )
+                val visibleFrame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+                // Limiting the size to the visible area lets a long title wrap, so the measured
+                // height includes every line.
                 root.measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(visibleFrame.height(), MeasureSpec.AT_MOST)
                 )
-                // These names hold the x and y passed to showAtLocation: x is the anchor's
-                // horizontal center and y sits 1.3 anchor heights above its top. Example: an
-                // anchor at (100, 1000) that is 60 wide and 40 tall gives x = 130 and y = 1040 -
-                // 92 = 948.
-                val popupWidth = rect.centerX()
-                val popupHeight = rect.bottom - (rect.height() * 2.3).toInt()
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupWidth, popupHeight)
+                // Example: an anchor at (100, 1000) that is 60 wide and 40 tall, with enough room
+                // around it, gives a tooltip of height 80 the position x = 130 and y = 920.
+                val popupX = findPopupX(rect, visibleFrame, root.measuredWidth)
+                val popupY = findPopupY(rect, visibleFrame, root.measuredHeight)
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the anchor's horizontal center, or a smaller x if the tooltip would cross the right
+     * edge. The left edge wins when the tooltip is wider than the visible area.
+     */
+    private fun findPopupX(anchor: Rect, visibleFrame: Rect, tooltipWidth: Int): Int {
+        val lastFittingX = visibleFrame.right - tooltipWidth
+        return minOf(anchor.centerX(), lastFittingX).coerceAtLeast(visibleFrame.left)
+    }
+
+    /**
+     * Returns the y that puts the tooltip directly above the anchor, or directly below it when
+     * only that side has enough space.
+     */
+    private fun findPopupY(anchor: Rect, visibleFrame: Rect, tooltipHeight: Int): Int {
+        val spaceAbove = anchor.top - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchor.bottom
+        return when {
+            tooltipHeight <= spaceAbove -> anchor.top - tooltipHeight
+            tooltipHeight <= spaceBelow -> anchor.bottom
+            // Neither side fits: overlap the anchor, starting from the edge with more space.
+            spaceAbove >= spaceBelow -> visibleFrame.top
+            else -> visibleFrame.bottom - tooltipHeight
         }
     }
 
